The splash screen tests pin down only part of how the in-app update check hands over to the main screen. Nothing checks that an update offered only as a flexible update is passed by without a flow. Nothing checks that an accepted or failed update result still reaches the main screen, or that a normal resume with no update gets there through the real update check. The waiting case does not prove that the main screen stays closed behind the flow. If nothing starts, one check dies with a bare null pointer. These gaps should be covered so a regression fails clearly.

The tests drive SplashActivity through its update check by putting a FakeAppUpdateManager into the reachable updateManager field. They then call onUpdateInfoLoaded or onActivityResult directly, or let start and resume reach the fake. Afterwards they look at fadeAnimator, at the fake's isImmediateFlowVisible, and at the next started intent. That intent comes from nextStarted, which steps the main looper 100 ms at a time, up to 100 times, and returns null if nothing was started.

Several outcomes that decide whether a user ever reaches the main screen are not pinned. The immediate-update case sets the fake with setUpdateAvailable(2, 1), type 1 being immediate. No test feeds an update whose only allowed type is 0, flexible. The splash probably asks whether an immediate update is allowed before starting a flow. A flexible-only update should then look like no update, show no flow and go to the fade. Under the present tests that path could break, for example by starting a flow the user never sees finish, and nothing would fail.

onlyTheUpdateRequestsResultGoesOn covers request code 7, which is ignored, and 101 with RESULT_CANCELED. Its comment, "Even a cancelled update result goes on", implies every result of the update request goes on, but only the cancelled one is checked. An accepted result, Activity.RESULT_OK, and a failed one are untested. The failed code is 1, which is also Activity.RESULT_FIRST_USER, so I can use that constant with a comment instead of importing the Play Core result class. The file already writes update types as literals with a comment, and I keep to that.

The last check in that test chains nextStarted(splash).getComponent(). If the fade never starts anything, nextStarted returns null and the failure is a NullPointerException with no message. The first test does it properly: assertNotNull, then assertEquals on the class name. I want one helper, assertMainScreenStarted, holding that pair with a message on the null check. Both existing places and the new tests then fail the same readable way. The checks themselves stay the same, with the same class name comparison, so nothing is loosened.

The immediate-update test asserts that fadeAnimator is null while the flow shows. That says no fade has begun. It does not say the main screen stays closed if the looper runs on. I will idle the main looper for two seconds and assert that getNextStartedActivity is null. The existing comment says the splash waits for the flow's result. FakeAppUpdateManager only records the flow as visible and starts no activity, so any started intent there would mean the splash went on early. The ignored request code 7 gets the same idle-and-check, so "ignored" means that nothing starts, not just that no animator field was set.

The resume path with the fake is only tested for an available update, where no flow must start. The mirror case is missing: a fake with no update, passed through create, start and resume, should end on the main screen. That exercises the real onResume lookup instead of calling onUpdateInfoLoaded by hand. It follows the existing resume test: create only, swap in the fake, then start().resume(). The fake's getAppUpdateInfo probably completes at once, with its listener posted to the main looper, so assertMainScreenStarted's looper stepping should carry it through the fade.

I considered driving the fake further, with userAcceptsUpdate and the download steps, to reach the in-progress restart. The existing javadoc already says the fake cannot tell that restart apart, so I leave it. I also considered a separate test method for each result code. The accepted and failed results need the same assertions on a fresh activity each, so one test looping over the two codes is shorter and reads as the rule "every update result goes on". A fresh activity per code matters: after the first result, fadeAnimator is already set and a started intent is already queued.

For the flexible-only test, a flexible-only offer probably goes straight to the fade. I also assert that the fake's isConfirmationDialogVisible stays false, since the splash should start no flexible flow either. Then the fade must lead to MainActivity. For setUpdateAvailable(2, 0) today no test exists, so any behaviour passes. With the new test, a splash that started an immediate flow anyway would fail on isImmediateFlowVisible. One that stalled would fail in assertMainScreenStarted with "nothing was started".

Take onActivityResult(101, RESULT_OK, null). Today it is unchecked. With the new test it must set fadeAnimator and lead to an intent whose class name equals MainActivity's. Take onActivityResult(7, RESULT_OK, null). Today only fadeAnimator being null is asserted. With the change, after two seconds of idling, getNextStartedActivity must also still be null.

All new code uses what the file already imports: Activity, Intent, Looper, Duration, FakeAppUpdateManager, ActivityController, shadowOf and the JUnit asserts. The withoutPlayStore test keeps its isFinishing check and only routes its start check through the helper. No existing assertion is dropped or weakened.

@@ -45,12 +45,17 @@
 		return next;
 	}
 
+	/** Asserts that MainActivity was the next activity started, stepping the looper as nextStarted does. */
+	private static void assertMainScreenStarted(Activity activity) throws InterruptedException {
+		Intent next = nextStarted(activity);
+		assertNotNull("nothing was started", next);
+		assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+	}
+
 	@Test
 	public void withoutPlayStoreTheFadeEndsInTheMainScreen() throws Exception {
 		SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-		Intent next = nextStarted(splash);
-		assertNotNull(next);
-		assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+		assertMainScreenStarted(splash);
 		// The splash finishes itself, so back does not return to it.
 		assertTrue(splash.isFinishing());
 	}
@@ -67,6 +72,9 @@
 		assertTrue(fake.isImmediateFlowVisible());
 		// No fade yet: the splash waits for the update flow's result.
 		assertNull(splash.fadeAnimator);
+		// Nor does the main screen open behind the update flow.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		assertNull(shadowOf(splash).getNextStartedActivity());
 
 		// No update: straight on to the fade.
 		FakeAppUpdateManager none = new FakeAppUpdateManager(splash);
@@ -82,10 +90,39 @@
 		// 7 is not the update request code 101, so this result is ignored.
 		splash.onActivityResult(7, Activity.RESULT_OK, null);
 		assertNull(splash.fadeAnimator);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		assertNull(shadowOf(splash).getNextStartedActivity());
 		// Even a cancelled update result goes on to the fade and then the main screen.
 		splash.onActivityResult(101, Activity.RESULT_CANCELED, null);
 		assertNotNull(splash.fadeAnimator);
-		assertEquals(MainActivity.class.getName(), nextStarted(splash).getComponent().getClassName());
+		assertMainScreenStarted(splash);
+	}
+
+	@Test
+	public void everyUpdateResultGoesOnToTheMainScreen() throws Exception {
+		// RESULT_FIRST_USER is 1, ActivityResult.RESULT_IN_APP_UPDATE_FAILED.
+		int[] results = {Activity.RESULT_OK, Activity.RESULT_FIRST_USER};
+		for (int result : results) {
+			SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).create().get();
+			splash.onActivityResult(101, result, null);
+			assertNotNull(splash.fadeAnimator);
+			assertMainScreenStarted(splash);
+		}
+	}
+
+	@Test
+	public void aFlexibleOnlyUpdateStartsNoFlowAndGoesOn() throws Exception {
+		SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).create().get();
+		FakeAppUpdateManager flexible = new FakeAppUpdateManager(splash);
+		// Version code 2 with update type 0, AppUpdateType.FLEXIBLE, so an immediate update is not allowed.
+		flexible.setUpdateAvailable(2, 0);
+		splash.updateManager = flexible;
+		splash.onUpdateInfoLoaded(flexible.getAppUpdateInfo().getResult());
+		assertFalse(flexible.isImmediateFlowVisible());
+		// The splash asks only for immediate updates, so no flexible confirmation shows either.
+		assertFalse(flexible.isConfirmationDialogVisible());
+		assertNotNull(splash.fadeAnimator);
+		assertMainScreenStarted(splash);
 	}
 
 	/** Only an update in progress (3) is restarted on resume; the fake cannot show that restart apart. */
@@ -100,4 +137,15 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertFalse(available.isImmediateFlowVisible());
 	}
+
+	@Test
+	public void resumingWithNoUpdateGoesOnToTheMainScreen() throws Exception {
+		// create() only, so the fake replaces updateManager before start and resume reach it.
+		ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class).create();
+		FakeAppUpdateManager none = new FakeAppUpdateManager(controller.get());
+		controller.get().updateManager = none;
+		controller.start().resume();
+		assertMainScreenStarted(controller.get());
+		assertFalse(none.isImmediateFlowVisible());
+	}
 }
